The owner registration screen forgets its progress whenever the system destroys and rebuilds it, for example while the camera is open for the next photo. Photos that were already uploaded go back to empty slots, the revealed form loses its visible state, and the second tab falls back to the starting one, so people have to photograph the same documents again. After such a rebuild the screen should show the same uploaded photos with their buttons, the same tab and the form if it was showing. Text already in the form must not be overwritten by a fresh recognition request.

Everything this screen knows about its photos lives in plain instance fields. The upload replies sit in netImage1 to netImage4, which start as empty strings, and the slot's appearance is changed to filled only inside onSuccessRescueAppUserFile. None of that reaches a Bundle: onCreate hands savedInstanceState to super and initView only sets the title. When Android destroys the activity and builds a new one, the fields are empty again and the slots look as the layout draws them.

This matters more here than on an ordinary form, because the screen sends people to a camera activity for up to four photos. While the camera is in front, this activity is in the background, which is exactly when a device short of memory may reclaim it. A rotation can do the same unless the manifest prevents it, which still has to be checked. CarStandardActivity starts this screen with an Intent, and that call needs nothing new.

The platform already covers part of the job. Text in an EditText with an id is normally saved and restored by the view hierarchy, so I do not need to store the form values. Visibility is not saved that way, so restored text could sit inside a hidden ll_content. The selected tab is likewise only a set of colours and visibilities, and it is lost as well.

The natural place for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback to reading the Bundle in onCreate, because it runs once onCreate has finished, when the views should be bound, and it runs before any pending activity result is delivered. A camera result that arrives on a rebuilt screen therefore meets slots that are already back in place. The data is a few short strings and two booleans, so a file or a retained object would be too much.

The subtle point is which local path to save. localImage1 looks like the obvious candidate, but it holds the camera's path, and that is probably overwritten as soon as the camera returns, before the upload has answered. If a replacement upload then fails, localImage1 names the new file while netImage1 still names the old upload. Today nobody sees the mismatch, because the picture on screen is not redrawn. Restoring from localImage1 would make it visible.

So I keep a separate path per slot, shownImage1 to shownImage4, assigned only in the upload success callback at the moment the picture is displayed and in the restore from the saved state. Suppose slot 1 shows /p/one.jpg with the reply "a1", and a replacement /p/two.jpg fails. The saved pair is /p/one.jpg and "a1", which is what the user was looking at. Saving localImage1 would have paired /p/two.jpg with "a1".

A slot counts as filled when its upload reply is not the empty string. That is the starting value of every netImage field, and clearing a slot probably sets it back to that, so a cleared slot stays cleared after a rebuild even if its shownImage still holds an old path. I write the comparison with the literal first so that a null reply does not crash the restore. The success callback displays the photo whatever the reply contains, and the restore treats null in the same way.

I also have to separate displaying a photo from asking for recognition. In the present success branch for slot 1, the Glide load, the hidden take button, the OCR request and the visible button row are all interleaved. If the restore reused that callback, it would send another OCR request with type "0", and the answer would probably write over fields the user had corrected by hand. A small showPhoto method carries only the visual part, and the request stays in the success callback.

Inside that callback the button row now becomes visible just before the OCR call instead of just after it. Both happen in the same method, so I expect no visible difference unless the presenter answers synchronously, and even then the end state is the same. The slot index checks, the stored reply and the OCR types, "0" for slots 1 and 2 and "1" for slots 3 and 4, all stay as they are.

The tab needs the same treatment. The two cases in onClick each set two text colours and four visibilities, and a restore needs the second set without a click. I move both into one selectTab method that takes the chosen tab and remembers it in a field. The colours #3BAD4F and #333333 and the six calls per tab keep their present results. On restore I call it only when the second tab was selected, so a user who never left the first tab keeps the layout exactly as it is drawn.

Take a concrete run. Slot 1 is uploaded with the reply "a1" from /p/one.jpg, the form is showing, and the user opens the camera for slot 2 when the process is reclaimed. Under the present lines the new instance has netImage1 equal to "", the slot 1 picture is not loaded, and ll_content is back at its layout state. Under the new lines netImage1 is "a1" again, Glide loads /p/one.jpg, iv_take1 is gone, ll_button1 is visible and so is ll_content. Slots 2 to 4 have empty replies and are left alone.

For the tab, selecting the second one and rotating gives the initial layout today. With the saved flag set to true, selectTab(true) turns tv_two green, hides scrollView and shows ll_no_scan, as the click does. With the flag false nothing is called.

There is a limit I accept. An upload or recognition request still running when the activity is destroyed is not resumed, because its answer probably belongs to the old presenter. The slot then returns to its last successful state, which is honest, and the user can take that photo again. Resuming would need each request to be tracked until it succeeds or fails, which is a larger design than this problem calls for. I also assume the camera file still exists on disk; if it has been removed, the picture cannot load but the upload reply survives.

A test should recreate the activity after a successful upload to slot 1 and check the reply, the hidden take button and the visible button row, and that no further OCR request reaches the presenter. Other cases worth pinning are a failed replacement that restores the earlier photo, a cleared slot that stays empty, a hand-corrected form field that keeps its text while the form stays visible, and the second tab surviving recreation.

@@ -5,7 +5,8 @@
  * upload succeeds, the slot shows the local photo and stores the server's reply. It then asks the
  * presenter for OCR on that reply: slots 1–2 ask for type "0" and slots 3–4 for type "1". Only
  * type "0" results fill the nine form fields. The presenter reports back through the four success
- * and failure callbacks.
+ * and failure callbacks. Uploaded photos, the selected tab and the form's visibility are saved with
+ * the instance state, so they survive when the system recreates the screen.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -142,6 +143,20 @@
     private int requestCode4 = 103;
 
     /**
+     * Keys under which the screen keeps its progress in the instance state. The two image entries
+     * are arrays with one value per slot, in slot order.
+     */
+    private static final String STATE_SHOWN_IMAGES = "shownImages";
+    private static final String STATE_NET_IMAGES = "netImages";
+    private static final String STATE_SECOND_TAB = "secondTab";
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+
+    /**
+     * True while the second tab is selected.
+     */
+    private boolean secondTab = false;
+
+    /**
      * Holds the local file path from the camera for each slot. The photo is shown only after its
      * upload succeeds, and a cleared slot goes back to "".
      */
@@ -159,6 +174,16 @@
     private String netImage3 = "";
     private String netImage4 = "";
 
+    /**
+     * Holds the local path of the photo that belongs to netImage for each slot. Unlike localImage,
+     * it changes only when an upload succeeds, so a failed replacement leaves it alone. It has no
+     * meaning while the slot's netImage is "".
+     */
+    private String shownImage1 = "";
+    private String shownImage2 = "";
+    private String shownImage3 = "";
+    private String shownImage4 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +196,58 @@
         super.initView();
         // Calls super first, since titlebarView comes from the base class and is used right after.
         titlebarView.setTitle("车主信息登记");
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text of the form fields is left to the
+     * view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_IMAGES, new String[]{shownImage1, shownImage2, shownImage3, shownImage4});
+        outState.putStringArray(STATE_NET_IMAGES, new String[]{netImage1, netImage2, netImage3, netImage4});
+        outState.putBoolean(STATE_SECOND_TAB, secondTab);
+        outState.putBoolean(STATE_FORM_VISIBLE, ll_content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved slots, form and tab back. This runs before onActivityResult, so a camera
+     * result can still arrive on a recreated screen. OCR is not asked for again, because its
+     * answer would overwrite manual edits in the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shownImages = savedInstanceState.getStringArray(STATE_SHOWN_IMAGES);
+        shownImage1 = shownImages[0];
+        shownImage2 = shownImages[1];
+        shownImage3 = shownImages[2];
+        shownImage4 = shownImages[3];
+        String[] netImages = savedInstanceState.getStringArray(STATE_NET_IMAGES);
+        netImage1 = netImages[0];
+        netImage2 = netImages[1];
+        netImage3 = netImages[2];
+        netImage4 = netImages[3];
+        // Only a slot with an uploaded image is shown as filled.
+        if(!"".equals(netImage1)){
+            showPhoto(shownImage1, iv_code1, iv_take1, ll_button1);
+        }
+        if(!"".equals(netImage2)){
+            showPhoto(shownImage2, iv_code2, iv_take2, ll_button2);
+        }
+        if(!"".equals(netImage3)){
+            showPhoto(shownImage3, iv_code3, iv_take3, ll_button3);
+        }
+        if(!"".equals(netImage4)){
+            showPhoto(shownImage4, iv_code4, iv_take4, ll_button4);
+        }
+        if(savedInstanceState.getBoolean(STATE_FORM_VISIBLE)){
+            ll_content.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_SECOND_TAB)){
+            selectTab(true);
+        }
     }
 
     @OnClick({R.id.iv_take1,R.id.iv_take2,R.id.iv_take3,R.id.iv_take4,R.id.tv_clean1,R.id.tv_clean2,R.id.tv_clean3,R.id.tv_clean4
@@ -183,22 +260,12 @@
             // Selects the first tab. It highlights tv_one and shows the photo and form area inside
             // scrollView.
             case R.id.ll_select_one:
-                tv_one.setTextColor(Color.parseColor("#3BAD4F"));
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                ll_no_scan.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             // Selects the second tab. This hides the whole scroll area, including the four photo
             // slots, and shows ll_no_scan instead.
             case R.id.ll_select_two:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_two.setTextColor(Color.parseColor("#3BAD4F"));
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                ll_no_scan.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             // Take and replace do the same thing: they open the camera for slot 1. Slots 1 to 4
             // pass types "0" to "3" and use request codes 100 to 103.
@@ -270,6 +337,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to the second tab when second is true and to the first tab otherwise, and remembers
+     * the choice for the instance state.
+     */
+    private void selectTab(boolean second) {
+        secondTab = second;
+        tv_one.setTextColor(Color.parseColor(second ? "#333333" : "#3BAD4F"));
+        tv_two.setTextColor(Color.parseColor(second ? "#3BAD4F" : "#333333"));
+        ll_one.setVisibility(second ? View.GONE : View.VISIBLE);
+        ll_two.setVisibility(second ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(second ? View.GONE : View.VISIBLE);
+        ll_no_scan.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a slot as filled: the photo is loaded, the take button goes away and the replace/clean
+     * buttons appear. It only touches views and starts no request.
+     */
+    private void showPhoto(String path, ImageView iv_code, ImageView iv_take, LinearLayout ll_button) {
+        Glide.with(this).load(path).into(iv_code);
+        iv_take.setVisibility(View.GONE);
+        ll_button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -344,33 +435,29 @@
     @Override
     public void onSuccessRescueAppUserFile(String index, String images) {
         if(index.equals("1")){
-            Glide.with(this).load(localImage1).into(iv_code1);
+            shownImage1=localImage1;
             netImage1=images;
-            iv_take1.setVisibility(View.GONE);
+            showPhoto(shownImage1, iv_code1, iv_take1, ll_button1);
             // Slots 1 and 2 ask for OCR type "0". That is the only type
             // onSuccessRescueAppWorkbenchGetOCRInfo uses to fill the form.
             presenter.rescueAppWorkbenchGetOCRInfo(netImage1,"0");
-            ll_button1.setVisibility(View.VISIBLE);
         }else if(index.equals("2")){
-            Glide.with(this).load(localImage2).into(iv_code2);
+            shownImage2=localImage2;
             netImage2=images;
-            iv_take2.setVisibility(View.GONE);
+            showPhoto(shownImage2, iv_code2, iv_take2, ll_button2);
             presenter.rescueAppWorkbenchGetOCRInfo(netImage2,"0");
-            ll_button2.setVisibility(View.VISIBLE);
         }else if(index.equals("3")){
-            Glide.with(this).load(localImage3).into(iv_code3);
+            shownImage3=localImage3;
             netImage3=images;
-            iv_take3.setVisibility(View.GONE);
+            showPhoto(shownImage3, iv_code3, iv_take3, ll_button3);
             // Slots 3 and 4 ask for OCR type "1". The success callback ignores that type, so these
             // photos are uploaded but never fill any field.
             presenter.rescueAppWorkbenchGetOCRInfo(netImage3,"1");
-            ll_button3.setVisibility(View.VISIBLE);
         }else if(index.equals("4")){
-            Glide.with(this).load(localImage4).into(iv_code4);
+            shownImage4=localImage4;
             netImage4=images;
-            iv_take4.setVisibility(View.GONE);
+            showPhoto(shownImage4, iv_code4, iv_take4, ll_button4);
             presenter.rescueAppWorkbenchGetOCRInfo(netImage4,"1");
-            ll_button4.setVisibility(View.VISIBLE);
         }
 
 
